The board item repeats the same facts in several places. Full energy (100) is written out separately in the constructor default, in the bar-visibility check and in the bar-width calculation. The gold colour appears once for the bar and again for the golden_rush tooltip word. The riding-or-spectating test is spelled out in both the use handler and the placement routine.

If someone later tunes maximum energy, recolours the board or changes who may place it, one copy is easily missed and the item drifts out of sync with itself. Each of these facts should live in one place, and the item's behaviour must not change.

The item stores its charge in the BOARD_ENERGY component. Three places rely on the number 100 meaning "full". The constructor sets 100 as the default component value. method_31567 reads the component with a fallback of 100 and shows the bar only when the value is below 100. method_31569 reads it again with a fallback of 100 and divides by 100F. Nothing ties these literals together. If the constructor default became 120, the bar would stay hidden until energy dropped below 100, and its width for a full board would exceed 13. The same read, `stack.method_57825(ModComponents.BOARD_ENERGY, 100)`, is written out twice.

The colour 0xF5C842 has the same problem. method_31571 returns it for the bar, and the tooltip passes it to RelicTooltip.word for "golden_rush". The javadoc on method_31571 even says it is "the same gold colour", but only the comment enforces that.

The third copy is the guard `player.method_5765() || player.method_7325()`. method_7836 checks it before casting a ray, and place checks it again as the first clause of its long permission condition. Both checks are needed. The early one avoids casting a ray for a player who cannot place anything. The one in place protects the method_7884 path, which never goes through method_7836. So the goal is to name the condition once, not to remove either check.

I will add two private constants, MAX_ENERGY and GOLD, next to the constructor, plus two small private static helpers. isRidingOrSpectating wraps the guard. energy reads the component with MAX_ENERGY as the fallback. The constructor default, the visibility comparison, the fallback and the divisor in the width calculation all refer to MAX_ENERGY. The bar colour and the tooltip word both use GOLD. I am keeping the helpers private and static because they depend on no item state, and callers construct the item only through `new GholdengoBoardItem(new class_1792.class_1793())`. The public surface is therefore untouched: no public names, signatures or overridden methods change.

I considered a broader helper that would fold method_7294 and the empty-stack test in with the riding check. That would change method_7836, which today fails early only for riding or spectating and leaves the other checks to place. Moving them earlier could turn a field_1333 pass into a failure for some rays, so the helper covers exactly the two-clause condition both sites share. I am also leaving the 13 in method_31569 as it is. It is the vanilla bar width, not a fact of this item, and the comment already explains it.

I need to get the arithmetic right. The old width expression is `13F * value / 100F`. The new one is `13F * energy(stack) / (float) MAX_ENERGY`. Multiplication comes first and is float because of 13F, and the division is float too. For energy 50 the old code gives 650F / 100F = 6.5, which rounds to 7, and the new code gives the same 7. For energy 100, method_31567 returns 100 < 100, which is false in both versions, so no bar shows. For a stack with no component, both versions fall back to full, so the bar is hidden and the width is 13. The colour stays 0xF5C842 in both spots.

I also need to fix the comments this change would make wrong. The constructor javadoc will mention MAX_ENERGY instead of a bare 100. The comment on method_31567 will say "below full", since the missing-component note moves to the energy helper where that fallback now lives. The method_31569 comment will name MAX_ENERGY as the upper end of the range, and its worked example still holds because MAX_ENERGY is 100. The "Riding or method_7325 fails the use" comment in method_7836 stays accurate because the helper tests exactly those two things.

A test should pin down that behaviour is identical. That means the width at energy 0, 50 and 100 (0, 7 and 13), bar visibility at 99 and 100, colour equality between the bar and the tooltip style, and rejection of a riding player from both method_7836 and method_7884. Placement offsets, the world-border and collision checks, and item consumption are outside this change.

@@ -31,15 +31,32 @@
 
 public final class GholdengoBoardItem extends class_1792 {
     /**
-     * Stack size is capped at 1 and new stacks start with 100 board energy.
+     * Full board energy: the value new stacks start with and the value a stack without the
+     * component is read as.
+     */
+    private static final int MAX_ENERGY = 100;
+    /**
+     * Gold shared by the energy bar and the golden_rush tooltip word.
+     */
+    private static final int GOLD = 0xF5C842;
+
+    /**
+     * Stack size is capped at 1 and new stacks start with MAX_ENERGY board energy.
      */
     public GholdengoBoardItem(class_1792.class_1793 settings) { super(settings.method_7889(1)
-            .method_57349(ModComponents.BOARD_ENERGY, 100)); }
+            .method_57349(ModComponents.BOARD_ENERGY, MAX_ENERGY)); }
+
+    /**
+     * Riding or method_7325 blocks the board from both entry points.
+     */
+    private static boolean isRidingOrSpectating(class_1657 player) {
+        return player.method_5765() || player.method_7325();
+    }
 
     @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         // Riding or method_7325 fails the use before any ray is cast.
-        if (player.method_5765() || player.method_7325()) return class_1271.method_22431(stack);
+        if (isRidingOrSpectating(player)) return class_1271.method_22431(stack);
         class_3965 hit = method_7872(world, player, class_3959.class_242.field_1345);
         // A ray that does not end on a block returns the method_22430 result instead of the
         // failure result.
@@ -62,7 +79,7 @@
     private boolean place(class_1937 world, class_1657 player, class_1799 stack, class_3965 hit) {
         // The player must be able to modify both the clicked block and the neighbour across the
         // hit face. Any failed check returns false before an entity is created.
-        if (player.method_5765() || player.method_7325() || !player.method_7294() || stack.method_7960()
+        if (isRidingOrSpectating(player) || !player.method_7294() || stack.method_7960()
                 || !world.method_8505(player, hit.method_17777())
                 || !world.method_8505(player, hit.method_17777().method_10093(hit.method_17780()))) return false;
         // Pushes the spawn point out from the face along its normal: 0.41 blocks when the face
@@ -87,28 +104,35 @@
         return true;
     }
 
+    /**
+     * Reads the stack's board energy; a missing component counts as full.
+     */
+    private static int energy(class_1799 stack) {
+        return stack.method_57825(ModComponents.BOARD_ENERGY, MAX_ENERGY);
+    }
+
     @Override public boolean method_31567(class_1799 stack) {
-        // The bar appears only once energy drops below 100; a missing component counts as full.
-        return stack.method_57825(ModComponents.BOARD_ENERGY, 100) < 100;
+        // The bar appears only once energy drops below full.
+        return energy(stack) < MAX_ENERGY;
     }
 
     @Override public int method_31569(class_1799 stack) {
-        // Scales energy 0–100 onto 0–13 with rounding. Example: energy 50 gives 13 × 50 / 100 =
-        // 6.5, which Math.round turns into 7.
-        return Math.round(13F * stack.method_57825(ModComponents.BOARD_ENERGY, 100) / 100F);
+        // Scales energy 0–MAX_ENERGY onto 0–13 with rounding. Example: energy 50 gives
+        // 13 × 50 / 100 = 6.5, which Math.round turns into 7.
+        return Math.round(13F * energy(stack) / (float) MAX_ENERGY);
     }
 
     /**
      * The same gold colour used for the golden_rush tooltip word.
      */
-    @Override public int method_31571(class_1799 stack) { return 0xF5C842; }
+    @Override public int method_31571(class_1799 stack) { return GOLD; }
 
     @Override public void method_7851(
             class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(RelicTooltip.line(
                 "board_ride", RelicTooltip.word("hoverboard", RelicTooltip.STEEL)));
         tooltip.add(RelicTooltip.line(
-                "board_boost", RelicTooltip.word("golden_rush", 0xF5C842)));
+                "board_boost", RelicTooltip.word("golden_rush", GOLD)));
         tooltip.add(RelicTooltip.line(
                 "board_jump", RelicTooltip.word("charged_jump", RelicTooltip.GHOST)));
     }
